In the room's web page dialog, pressing back after following a link closes the whole dialog, so the user loses the page they came from. Back should return to the previous page, and close the dialog only on the first page, while that page loads, or after a load error.

The dialog tracks only one thing about its page, hasError. loadPage clears it, shows the loading state and loads url, and onPageFinished reveals the content when it is false. Nothing here looks at the web view's history, so the back key probably falls through to the platform dialog's default, which closes it. Links most likely open in this same view, so a user two pages deep loses everything with one press.

I override onBackPressed in the dialog and ask the web view whether it can go back, deferring to super otherwise. That keeps closing on the existing path. Callers construct, show and dismiss the dialog, and none of those calls change. Handling the key in each caller would repeat the same logic and need access to the private webView.

The awkward part is retry. The comment in loadPage says the retry button comes through there too, so after a failure the history can hold entries from before the retry, probably including a failed or blank page. Stepping back onto one of those would be worse than closing. I therefore mark the start page as pending in loadPage, and on the first successful finish I clear the history and drop the mark. While the mark or hasError is set, back goes to super. One risk needs checking on a device: a start page that redirects by script after finishing could send the user forward again on back, though a touch outside should probably still close the dialog.

Take a start page A with a link to B. Today, back on B probably closes the dialog. With the change, canGoBack is true on B, so A returns, and a second press finds nothing behind A and closes. If A fails, is retried and then loads, one press closes instead of landing on a leftover entry. Tests should pin both sequences, plus back pressed while A is still loading and back pressed after B fails, which should both close.

@@ -71,6 +71,11 @@
 	private BaseWebView webView;
 	
 	private boolean hasError;
+	/**
+	 * True from loadPage until the start page finishes without an error; the history is cleared
+	 * then, so back never reaches entries left from before a retry.
+	 */
+	private boolean startPagePending;
 	private WebLifecycle bridge;
 	/**
 	 * 0 means no pending request, so dispatchToH5 ignores every id until a non-zero one is set.
@@ -218,10 +223,22 @@
 			|| url.startsWith("http://activity.example/sing7/static/staticPub/mobile/lottery_ten/pages/index.html");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages first; on the start page, while it is still
+		// loading or after an error, back keeps its default behaviour.
+		if (!hasError && !startPagePending && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadPage() {
 		// Clears the flag left by a failed load so onPageFinished can reveal the content again;
 		// the retry button also comes through here.
 		hasError = false;
+		startPagePending = true;
 		showLoading();
 		webView.loadUrl(url);
 	}
@@ -350,6 +367,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if (!hasError && webView != null) {
+				if (startPagePending) {
+					startPagePending = false;
+					view.clearHistory();
+				}
 				showContent();
 			}
 		}
